A row in the driver's active trips list shows the word "null" when a trip has no booking id, reporting date or weight, for example the localized date prefix followed by ": null". A missing vehicle or mobile number leaves an empty label in the row, or the literal text "null". Only the company name is hidden when it is missing. A driver should never see such leftovers. Every one of these details should follow the company name's rule: null, empty or the text "null" means the label is not shown at all. Details that have a value must look as they do today.

bindData treats the details of a trip in three different ways. The company name is checked against null, the text "null" and the empty string, and in any of those cases tvTransporterName and the element called view are set to GONE. The booking id, reporting date and weight are concatenated behind a localized prefix with no check at all. The vehicle number and mobile number are assigned directly to their labels, also without a check.

The cause of the visible "null" is Kotlin's string concatenation, which turns a null operand into the four letters "null". The present comment above those labels even states this as the behaviour. The explicit comparison of companyName with "null" suggests that the backend sometimes sends that word as text, so the same thing can probably happen to the other fields. For vehicleNo and mobileNumber a real null gives a visible but empty label, while the text "null" is shown literally.

Take a trip with bookingId 42 and reportingDate null. Under the present lines tvUniqueId shows the unique_id text followed by ": 42", and tvDate shows the date text followed by ": null". Under the new lines tvUniqueId shows exactly the same string, and tvDate is GONE. If weight is an empty string, tvMTCapacity today shows its prefix with a colon and nothing after it, and afterwards it is hidden as well.

The rule for a missing value already exists for the company name, so I want one place that decides it and one place that applies it to a label. presentText converts a value to text and returns null when the value is null, empty or equal to "null". bindDetail then either hides the label or writes the text and shows it, with an optional prefix resource. The alternative is to repeat the three-part condition and the GONE/VISIBLE pair for five more labels, which would make bindData much longer and let the copies drift apart.

I also considered a placeholder such as a dash for missing details. That would give the list two conventions for the same situation, because the company name is hidden and not replaced. It would also call for a new user-facing text, while hiding needs none. A prefix with nothing useful behind it tells the driver nothing, so the whole label goes, prefix included.

Row recycling is the main risk once more labels can be hidden. A row that was bound to a trip without a date must show its date label again when it is reused for a trip that has one. For that reason bindDetail sets both the text and the visibility on every call, in both outcomes. When the value is missing it also clears the text, so a hidden label holds nothing from an earlier trip. This includes tvTransporterName, which today keeps the text "null" while it is hidden; the driver cannot see that difference.

The value parameter is Any? because the details need not all be strings; bookingId or weight may well be numeric, and concatenation accepts either today. Calling toString on a non-null value gives the same text that concatenation gives, so present values look as before. A weight of 0 becomes "0" and stays visible, since zero is a value and not a missing one. I keep the rule exactly as strict as it is for the company name: a text of only spaces still counts as present, and so does "NULL" in capitals.

The element called view has to keep following the company name. Copying the visibility of tvTransporterName right after that label is bound keeps the two together without evaluating the condition a second time. The trip status text stays outside this change: its branch always picks one of two fixed texts, so it never prints a raw value. The comments that describe null being shown as "null" become false and have to be replaced, and the description at the top of the file should mention the hiding. As far as callers go, the driver fragment constructs the adapter and keeps it in a property, and neither the constructor nor the signature of bindData changes for it.

Two assumptions remain to be checked. The labels are custom text views, and passing them to a helper that takes a TextView relies on them extending it, which is very probably so because their text property is already used that way. The row layout also has to cope with more GONE labels: anything anchored to a hidden label, or an icon placed beside the mobile number, deserves a look on a device with a sparse trip.

A test should inflate the row and bind trips to a ViewHolder. It should pin down that null, "" and "null" each hide every one of the six labels, that view follows the company name, and that bookingId 42 still gives the prefix, a colon, a space and 42. A zero weight should remain visible if the field is numeric. The most valuable case binds a full trip, then an empty one, then the full one again to the same holder, and checks that all labels return with their texts.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists a driver's active trips from a list of
  * ActiveTripsResponseModel.Data. It keeps the ArrayList it was given and reads its size in
  * getItemCount, so any change to that list needs a matching notify call on the adapter. Each row
- * is inflated in onCreateViewHolder and filled by ViewHolder.bindData. onBindViewHolder also
+ * is inflated in onCreateViewHolder and filled by ViewHolder.bindData, which hides the label of
+ * every trip detail that has no value. onBindViewHolder also
  * attaches two click listeners that report the row's position. The view-more label reports to
  * itemClick, and the current-location label reports to itemDeleteClick.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,6 +27,9 @@
 import java.util.ArrayList
 
 import kotlinx.android.synthetic.main.item_active_trips_driver_list_layout.view.*
+
+// A trip detail holding this literal text counts as missing, just like null or an empty text
+private const val MISSING_VALUE_TEXT = "null"
 
 class ActiveTripsListAdapterDriver(
     private val mContext: Activity?,
@@ -61,26 +66,17 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindData(item: ActiveTripsResponseModel.Data) {
-            // The company name counts as absent when it is null, empty or the literal text "null".
-            // In that case both the name label and the element called view are hidden.
-            if (item.companyName == null || item.companyName == "null" || item.companyName == "") {
-                itemView.tvTransporterName.visibility = View.GONE
-                itemView.view.visibility = View.GONE
-            } else {
-                itemView.tvTransporterName.visibility = View.VISIBLE
-                itemView.view.visibility = View.VISIBLE
-            }
-            // The text is set in both branches, so a recycled row never keeps the name from an
-            // earlier item.
-            itemView.tvTransporterName.text = item.companyName
-            // Each label is built as the localized prefix plus ": " and the value. For example, a
-            // bookingId of 42 shows as "<unique_id text>: 42". A null value appears as "null"
-            // through string concatenation.
-            itemView.tvUniqueId.text = itemView.context.getString(R.string.unique_id) + ": " + item.bookingId
-            itemView.tvDate.text = itemView.context.getString(R.string.date) + ": " + item.reportingDate
-            itemView.tvMTCapacity.text = itemView.context.getString(R.string.mt_capacity) + ": " + item.weight
-            itemView.tvVehicleNumber.text = item.vehicleNo
-            itemView.tvMobileNo.text = item.mobileNumber
+            // The element called view is shown only together with the company name
+            bindDetail(itemView.tvTransporterName, item.companyName)
+            itemView.view.visibility = itemView.tvTransporterName.visibility
+            // These labels are built as the localized prefix plus ": " and the value. For example,
+            // a bookingId of 42 shows as "<unique_id text>: 42".
+            bindDetail(itemView.tvUniqueId, item.bookingId, R.string.unique_id)
+            bindDetail(itemView.tvDate, item.reportingDate, R.string.date)
+            bindDetail(itemView.tvMTCapacity, item.weight, R.string.mt_capacity)
+            // The vehicle and mobile numbers are shown without a prefix
+            bindDetail(itemView.tvVehicleNumber, item.vehicleNo)
+            bindDetail(itemView.tvMobileNo, item.mobileNumber)
             // Only an exact match on "Start Trip" shows the current-location text. Any other
             // status, including null or a different casing, shows the good-delivered text.
             if (item.tripStatus == "Start Trip") {
@@ -89,5 +85,26 @@
                 itemView.tvCurrentLocation.text = itemView.context.getString(R.string.good_delivered)
             }
         }
+
+        // Shows the value in the label, after the localized prefix when there is one. A missing
+        // value hides the whole label, prefix included. Text and visibility are both set on every
+        // call, so a recycled row never keeps anything from an earlier item.
+        private fun bindDetail(label: TextView, value: Any?, prefixRes: Int? = null) {
+            val text = presentText(value)
+            if (text == null) {
+                label.text = null
+                label.visibility = View.GONE
+                return
+            }
+            label.text = if (prefixRes == null) text else label.context.getString(prefixRes) + ": " + text
+            label.visibility = View.VISIBLE
+        }
+
+        // Returns the value as text, or null when it counts as missing: null itself, an empty
+        // text or the literal text "null". A number such as 0 is a real value and is kept.
+        private fun presentText(value: Any?): String? {
+            val text = value?.toString()
+            return if (text.isNullOrEmpty() || text == MISSING_VALUE_TEXT) null else text
+        }
     }
 }
